This base class is meant to give any binding fragment Hilt injection, but today it can only inject one fragment. The injection step always casts the fragment to FaqFragment and the component to FragmentInjector. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong. Subclasses should be able to supply their own injection, while FaqFragment keeps working unchanged. A subclass that does not supply one should fail with a message that names the class and says what to do.

The class gets a fragment ready for Hilt in three steps. It wraps the host context, builds a FragmentComponentManager lazily under double-checked locking, and injects once per instance in injectIfNeeded. That last method sets the injected flag and then runs one hard-wired statement: it casts generatedComponent() to FragmentInjector and calls injectFragment with this cast to FaqFragment. Both onAttach overloads reach that statement after ensureContextWrapper.

The class is generic over any ViewDataBinding and any BaseViewModel, and its name promises a reusable Hilt base. The injection step does not keep that promise. It knows about exactly one concrete subclass. Everything else in the class would serve a second fragment just as well, including the wrapper, the component manager, the inflater override and the view-model factory. The one line that names FaqFragment is what ties it down.

Here is what happens today when another fragment extends the class. Java evaluates the receiver first, so generatedComponent() builds the component and the cast to FragmentInjector is applied. Then the argument (FaqFragment) this throws ClassCastException. The injected flag was already set to true, so the failure happens once and is never retried, as the existing comment says. The fragment is left attached with nothing injected. The only clue is a cast error that says nothing about overriding anything.

I want the injection to go through a protected hook that receives the generated component. The default body keeps today's behaviour for FaqFragment exactly. For FaqFragment, the hook casts the component to FragmentInjector and calls injectFragment with this cast to FaqFragment, the same two casts as now. A new subclass overrides the hook and casts the component to whatever injector interface its own entry point declares. injectIfNeeded then only sets the flag and calls the hook with generatedComponent().

The class itself suggests another design. The base class could hold a map or a list of known injectors, or it could use reflection to find an inject method taking the runtime class. Both would hide the per-fragment wiring inside the base class. That is the very coupling I am removing, just in a new form. Reflection would also defeat the compile-time checking that Hilt is chosen for. A plain overridable method keeps each fragment's injector next to that fragment, where its entry point is declared.

I also considered making the hook abstract. That would force FaqFragment to implement it. FaqFragment lives in another file and today has no reason to know about injection, so its line extending HiltBindingFragment must keep compiling and keep getting injected. A concrete default that handles FaqFragment keeps that caller as it is.

For a subclass that neither is a FaqFragment nor overrides the hook, the default throws an IllegalStateException. The message names getClass().getName() and says the hook has to be overridden. The failure happens at the same moment as today, on first attach, after the component is built. Only the exception type and the message change. That is the point of the task, and the flag still prevents a retry, so the comment in injectIfNeeded stays true as written. I check with instanceof rather than catching the ClassCastException. Catching it could also swallow a genuine mismatch inside a subclass override.

Take a FaqFragment being attached. Today injectIfNeeded calls injectFragment with the fragment once and sets injected to true. Under the new lines the hook sees that this is a FaqFragment and makes the same call with the same casts, and the flag ends up the same. A second attach still skips injection because injected is true. Now take a second fragment that extends the class without overriding the hook. Today its first attach ends in ClassCastException from the FaqFragment cast. With the new lines it ends in IllegalStateException whose text begins with its fully qualified class name. If that fragment overrides the hook, its own injector runs and nothing is thrown.

The contract on the hook needs spelling out in its comment. It is called at most once per instance, from whichever onAttach overload runs first. At that point the context wrapper already exists, so getContext returns the wrapped context. The component passed in is the one generatedComponent() returns. Overrides should not call generatedComponent() again, although doing so is harmless because the manager is cached behind componentLock.

The header comment of the class currently says the fragment injects itself through FragmentInjector, treating itself as a FaqFragment. With the change that is only the default, so I reword it to describe the hook and the default. No other comment becomes false. The onAttach comments still say the wrapper exists before injection. The double-checked locking comment is untouched, and so is the comment on the retry behaviour.

No new imports are needed. IllegalStateException is in java.lang, and NonNull is already imported for the hook's parameter annotation. The public fields, including injected, keep their names and meaning, and generatedComponent stays final. The view-model factory and inflater overrides are unrelated to this and stay as they are.

A test should pin down three things. Attaching a FaqFragment calls injectFragment exactly once with that fragment, and a second attach does not call it again. A subclass that overrides the hook has its override called once with the object generatedComponent() returns. A subclass that does not override it gets an IllegalStateException whose message contains its class name, and injected is left true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt dependency injection to a binding fragment. On attach it wraps the host context in a
  * component-aware ContextWrapper, then gets the generated component from a lazily built
- * FragmentComponentManager and injects itself through FragmentInjector, treating itself as a
- * FaqFragment. getContext and the layout inflater both hand out wrapped contexts, and view models
- * come from Hilt's default factory.
+ * FragmentComponentManager and hands that component to an overridable injection hook. By default the
+ * hook injects through FragmentInjector, which only works for FaqFragment; other subclasses override
+ * the hook with their own injector. getContext and the layout inflater both hand out wrapped contexts,
+ * and view models come from Hilt's default factory.
  */
 package faq;
 
@@ -48,8 +49,27 @@
         if (!injected) {
             // inject only once per fragment instance
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FaqFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component.
+     *
+     * <p>Called at most once per fragment instance, from whichever onAttach overload runs first, after
+     * the context wrapper has been created. The component is the one returned by
+     * {@link #generatedComponent()}.
+     *
+     * <p>The default implementation injects FaqFragment through FragmentInjector. Any other subclass must
+     * override this method and cast the component to the injector interface declared for it.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof FaqFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingFragment but does not override injectMembers; only FaqFragment"
+                    + " is injected by default.");
+        }
+        ((FragmentInjector) component).injectFragment((FaqFragment) this);
     }
 
     @Override
